The fish model hands out its gold counters raw, so any screen or service that wants level progress has to subtract them itself and decide alone what a missing or out-of-order threshold means. Make the model answer these questions directly: how much gold has been earned within the current level, how far along that level is as a percentage, how much is still missing, and whether a given reward reaches the next level. It should also be able to credit earned gold without the total wrapping. Parsing and the existing getters and setters must behave exactly as now.

The class is a passive holder today. Its header says so outright: the getters and setters pass field values through, and no method derives one gold value from another. The comment on the counters adds that the three gold counts are read as sent, with nothing checking their order or sign, and that a missing key gives 0. Everything needed to describe progress through a level is therefore present, but the meaning of the numbers is left to whoever reads them.

That meaning is already being worked out elsewhere. FishTaskService compares a task's gold with getNextLevelNeedGold() minus getHistoryGetGold(), then credits the reward by reading the history total, adding to it and setting it back. From that I take nextLevelNeedGold to be a threshold on the lifetime total, not an amount counted from the start of the level. A second place wanting the same answer would have to rediscover this, so the model is the right home for the arithmetic.

I read thisLevelNeedGold as the matching threshold at which the current level begins. The naming supports it and so does the pairing with nextLevelNeedGold, but it is an inference and should be checked against what the server sends. I keep its reach small for that reason: only the gold earned within the level and the percentage depend on it. The gold still missing and the question of whether a reward reaches the next level use only nextLevelNeedGold and historyGetGold, the pair whose relation is already relied on.

Because the counters arrive unchecked, the two thresholds need a test before they are used as a range. hasLevelRange() is true when thisLevelNeedGold is not negative and nextLevelNeedGold is greater than it. With both keys absent, both are 0 and the answer is false. With only the next threshold absent and the current one at 500, it is again false. That single condition rules out division by zero and a negative span, and it lets a caller tell real zero progress from progress that cannot be computed.

With no usable range, getLevelGold() and getLevelProgress() return 0. I consider returning a full percentage instead, on the theory that a missing next threshold might mean the top level, but nothing here says so, and an empty reply would then look like a completed level. Throwing would be worse for a model that tolerates absent keys everywhere else. Zero together with hasLevelRange() leaves the display choice to the screen.

Take a level running from 500 to 800 with a history total of 650. Under the present lines a caller gets those three numbers and nothing more. Under the new ones getLevelGold() gives 150, getLevelProgress() gives 50 and getGoldToNextLevel() gives 150. A reward of 149 does not reach the next level and a reward of 150 does, which agrees with the strict less-than comparison FishTaskService makes for the opposite case.

Now credit 200 to that fish, so the total is 850 while the thresholds still describe the old level. This state is reachable whenever gold is added locally before fresh level data arrives. A bare subtraction of history from the next threshold gives -50, an awkward number to show a player. getGoldToNextLevel() gives 0, getLevelGold() stops at 300 and the percentage stops at 100. A total below the level's start is handled the same way at the other end and reads as 0.

reachesNextLevel() deliberately uses the unclamped difference instead of calling getGoldToNextLevel(). The two agree for any reward of zero or more, but the plain difference is the exact negation of the comparison the task code makes, so adopting it later cannot shift an outcome. It also inherits the meaning of a missing next threshold: 0 counts as already reached. I state that in its comment, since it differs from how the percentage treats the same data.

The percentage needs care with width. Multiplying an int by 100 overflows once the level gold passes about 21 million, so the multiplication happens in long and only the quotient is cast back. For 30,000,000 earned out of 40,000,000 the result is 75, where int arithmetic would have wrapped. Division rounds down, so at 799 in the example level the answer is 99, and 100 appears only when the threshold is really met. The top value is a public constant so that a progress bar can take its maximum from the same place.

Crediting gold gets its own method because reading, adding and setting in a caller can wrap. A total of 2,147,483,000 plus 1,000 becomes negative in int arithmetic; addHistoryGold() holds it at the largest int, and holds a negative result at 0. It leaves level and both thresholds alone, since the next level's figures are not something the model can know. I leave setHistoryGetGold() as a plain assignment, because putting limits there would change what existing callers store.

The skins offer a similar calculation, and FishInfoService already does one from their needed gold. I leave that out. It depends on both skins being present and valid, which that service checks first, and mixing skin progress with level progress would blur two different scales. Two comments do have to change with this work, the header and the one on the counters, because both say the class derives or checks nothing. No field is added to an instance, and Gson skips static fields by default, so the parsed and written shape should stay the same.

A test should pin the 500 to 800 level at totals of 499, 500, 650, 799, 800 and 850, covering both clamps and the rounding. It should cover an object parsed from empty JSON, where the range is unusable and progress is 0, and reversed thresholds. Rewards of 149 and 150 at 650 fix the level boundary. One large level guards the long multiplication, and one credit near the int limit guards the total.

@@ -1,8 +1,8 @@
 /*
  * Describes the player's fish as Gson parses it: its name, level, gold counters and the skins
  * referenced by lastFishSkinInfo and nextFishSkinInfo, each nested as a DTOFishSkinInfo. The
- * getters and setters only pass field values through; no method here derives one gold value from
- * another.
+ * field getters and setters only pass values through; the level progress methods derive their
+ * answers from the three gold counters. Progress towards the next skin is not derived here.
  */
 package com.zalrevio.module.fishgame.data;
 
@@ -14,11 +14,17 @@
  */
 public class DTOFishInfo extends DTOBaseModel{
 
+        /**
+         * What getLevelProgress returns once the gold for the next level is reached.
+         */
+        public static final int LEVEL_PROGRESS_FULL = 100;
+
         @SerializedName("fishName")
         private String fishName;
         /**
-         * The three gold counts are plain ints read as sent; nothing here checks that they are
-         * ordered or non-negative, and a missing key gives 0.
+         * The three gold counts are plain ints read as sent, and a missing key gives 0. They are
+         * not checked when parsed or set; hasLevelRange tells whether the two level thresholds
+         * are ordered and non-negative.
          */
         @SerializedName("historyGetGold")
         private int historyGetGold;
@@ -45,12 +51,36 @@
         return historyGetGold;
     }
 
+    /**
+     * Gold earned since the current level began, held between 0 and the gold the level spans;
+     * 0 when hasLevelRange is false.
+     */
+        public int getLevelGold() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        int reachedGold = Math.min(Math.max(historyGetGold, thisLevelNeedGold), nextLevelNeedGold);
+        return reachedGold - thisLevelNeedGold;
+    }
+
         public DTOFishSkinInfo getLastFishSkinInfo() {
         return lastFishSkinInfo;
     }
 
         public int getLevel() {
         return level;
+    }
+
+    /**
+     * Progress through the current level from 0 to LEVEL_PROGRESS_FULL, rounded down; 0 when
+     * hasLevelRange is false.
+     */
+        public int getLevelProgress() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        int levelSpan = nextLevelNeedGold - thisLevelNeedGold;
+        return (int) ((long) getLevelGold() * LEVEL_PROGRESS_FULL / levelSpan);
     }
 
         public DTOFishSkinInfo getNextFishSkinInfo() {
@@ -61,8 +91,39 @@
         return nextLevelNeedGold;
     }
 
+    /**
+     * Gold still missing for the next level, 0 once it is reached.
+     */
+        public int getGoldToNextLevel() {
+        return Math.max(0, nextLevelNeedGold - historyGetGold);
+    }
+
         public int getThisLevelNeedGold() {
         return thisLevelNeedGold;
+    }
+
+    /**
+     * Whether the two level thresholds form a range that progress can be measured in.
+     */
+        public boolean hasLevelRange() {
+        return thisLevelNeedGold >= 0 && nextLevelNeedGold > thisLevelNeedGold;
+    }
+
+    /**
+     * Whether earning this much more gold reaches the next level. A missing nextLevelNeedGold is
+     * 0 and so counts as reached.
+     */
+        public boolean reachesNextLevel(int gold) {
+        return gold >= nextLevelNeedGold - historyGetGold;
+    }
+
+    /**
+     * Credits earned gold, holding the total between 0 and Integer.MAX_VALUE. The level and its
+     * thresholds stay as they are.
+     */
+        public void addHistoryGold(int gold) {
+        long total = (long) historyGetGold + gold;
+        this.historyGetGold = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
     }
 
         public void setFishName(String fishName) {
